The cheque inquiry only recognises one failure in a successful reply: the fixed captcha validation message. The request asks for a partial-postback (delta) reply. When the page throws on the server, that reply usually still comes back with HTTP 200 and carries an error entry in its delta instead of page content. Today that text goes to the payment sheet as if it were a real result. The user should instead see the server's error message in the same alert sheet as the validation message. Every other reply should still flow to payment exactly as now.

Today `onResponse` makes two decisions. It first checks `response.isSuccessful()`. On success, it reads the whole body with `readResponseText` and does one `contains` test against the escaped validation message. If that message is absent, the text goes straight to `modelPass.getBottomSheet().startPayment(responseText)`. If it is present, an `AlertBottomSheet` opens under the title "خطا!" and both dialogs close. Failed statuses and network failures start payment with an empty string.

The gap comes from the request itself. The headers send `X-MicrosoftAjax: Delta=true`. The form body ends with `__ASYNCPOST=true`, and its comment already says this "selects the delta reply". In that reply format, an exception thrown on the server during the postback does not become a 500 status. It becomes a single entry of type `error` in an otherwise normal 200 body, shaped as `length|error|statusCode|message|`.

`response.isSuccessful()` is therefore true, and the validation text is not there. So the current code sends a server error message into the payment sheet as if it were inquiry output. The user gets no clear signal, even though the reply states plainly what went wrong. That is the weakness to close. The fix belongs in this class, because only this class knows that the reply is a delta.

I will add a small parser over the delta format. It looks for the first entry of a given type and returns that entry's content. Each entry is a decimal length, a `|`, a type, a `|`, an id, a `|`, exactly `length` characters of content, and a closing `|`. The parser walks entries in that shape. It does not search for the substring "|error|". Content can contain pipes and arbitrary text, such as markup from an update panel. A naive search could match inside content and raise a false alarm. Honouring the length field skips content correctly.

The length counts characters of the string as the browser script sees it, which means UTF-16 code units. Java's `String.length()` and `substring` count the same units. So the arithmetic still holds when an update panel contains Persian text.

The parser has to be defensive, because a reply that does not follow the format must keep today's behaviour. It returns null when any of these is true:
- the text is null;
- a separator is missing;
- the length is not a number (`Integer.parseInt` on an empty or non-numeric slice throws `NumberFormatException`, which I catch);
- the length is negative;
- the content would run past the end;
- the character after the content is not `|`.

Null simply means "no such entry". The caller then falls through to the existing payment path. So a full HTML page, a truncated body, or anything unexpected still reaches `startPayment(responseText)` unchanged.

For the routing, I keep the validation-message check first, with exactly the same text and the same alert. The error-entry check comes second. Payment stays last. A reply holding both the validation text and an error entry is unlikely, and in that case the older, more specific alert still wins.

Using the delta message directly as the alert text is the point of the feature. That text is what the server says went wrong. An error entry can also arrive with an empty or all-blank message. For that case I add a fixed Persian fallback sentence telling the user the server failed to process the request and to try again. The decision rests on `trim().isEmpty()` of the server's text, not on the value of any literal.

The alert path now appears twice, so I fold it into one private helper that takes the message. The helper opens the alert sheet with the existing title, dismisses the form dialog and hides the progress dialog, in that order. That is the same order as the current `else` branch, and the existing validation branch will call it too. The `ClassCastException` remark about `AppCompatActivity` moves into the helper's comment, where the cast now lives.

I considered putting the check into `readResponseText` and having it return something special. I rejected that. The reader's contract is "bytes to text", and its comment says it returns null only when decoding throws. Mixing in protocol decisions would break that comment and blur the method.

I also considered reacting to other entry types, such as a redirect entry. That is riskier. A redirect can be a legitimate outcome of a postback, and the payment sheet probably parses whatever arrives. Only the error entry is unambiguously a failure, so the change stays limited to it.

Two examples show the effect. Take the reply `11|error|500|Invalid key|`. Today it is a 200 without the validation text, so `startPayment("11|error|500|Invalid key|")` runs.

With the new code the parser reads length 11 from indices 0–1 and type `error`. It skips the id `500` and starts the content at index 13. It checks that index 24, the last character, is `|`. It then returns "Invalid key", so the alert shows "Invalid key" and payment does not start.

Now take a normal-looking reply `3|updatePanel|UP1|abc|`. The parser reads one entry whose type is not `error`, moves past the closing pipe to the end of the text, and returns null. Payment starts with the full text, as it does today.

What stays the same:
- the headers, the form body and the URL;
- non-2xx replies and `onFailure`, which still start payment with an empty string;
- the validation-message alert;
- the caller in `CheckModelRequest`, which passes a `ModelPass` and a dialog as before and needs no change.

A null `responseText` still fails inside `contains`, exactly as now. The parser tolerates null, but I do not claim to fix that case here.

Some comments also need updating. The file header says the only alert comes from the validation message, so I extend it to mention the error entry. The comment above `buildFormBody` mentions the delta reply, so I add one sentence on its entry shape and on server exceptions arriving with HTTP 200. The inline comment in `onResponse` about "any other successful reply" also has to describe the new middle branch.

A test should cover the parser on its own:
- a single error entry returns its message;
- an error entry that follows a long update-panel entry whose content contains pipes and the word "error" is still found, with no false match inside the content;
- a wrong length, a missing trailing pipe, a non-numeric length and plain HTML all return null;
- an error entry with an empty message triggers the fallback text.

At the callback level, a test should confirm that the validation text still produces its original alert, and that a delta with no error entry reaches `startPayment` with the text unchanged.

@@ -3,8 +3,9 @@
  * reply text to the payment bottom sheet. sendAddCheckRequest builds the headers and the form body
  * from one ModelPass, shows its progress dialog, and enqueues the call through OtherApiService.
  * The callback dismisses the passed dialog on every path. It then starts payment with the reply
- * text, shows an alert when the reply carries a specific validation message, or starts payment
- * with an empty string on HTTP or network failure. The ModelPass must already hold the cookie,
+ * text, shows an alert when the reply carries a specific validation message or a partial-postback
+ * error entry (with the server's own error text), or starts payment with an empty string on HTTP
+ * or network failure. The ModelPass must already hold the cookie,
  * view state, view state generator and captcha, because the body reuses them unchanged.
  */
 package ir.evridex.app.api.NewCbi;
@@ -32,6 +33,12 @@
 import retrofit2.Response;
 
 public class RepositoryInquiryAddCheckCbi {
+
+    // Entry type that the partial-postback reply uses for an unhandled server exception.
+    private static final String DELTA_TYPE_ERROR = "error";
+
+    // Shown when an error entry arrives without any message text of its own.
+    private static final String MESSAGE_SERVER_ERROR = "خطا در پردازش درخواست توسط سرور. لطفا دوباره تلاش کنید.";
 
     /**
      * Makes the request look like a desktop browser's AJAX postback: X-MicrosoftAjax Delta=true
@@ -62,6 +69,8 @@
      * sent as "1403%2F05%2F01". Captcha, view state and generator are appended without encoding,
      * so they must already be in form-encoded form. The ScriptManager1 value names the update
      * panel and the button as the postback source, and __ASYNCPOST=true selects the delta reply.
+     * That reply is a run of length|type|id|content| entries; an exception on the server comes
+     * back with HTTP 200 as a single entry of type error whose content is the message.
      */
     private static String buildFormBody(ModelPass modelPass) {
         try {
@@ -112,6 +121,60 @@
     }
 
     /**
+     * Walks a partial-postback reply entry by entry and returns the content of the first entry
+     * whose type equals wantedType. The length field counts characters of the content, so pipes
+     * inside content are skipped correctly. Returns null if there is no such entry, or if the text
+     * is null or does not follow the entry format, so such replies keep their normal handling.
+     */
+    private static String findDeltaEntry(String responseText, String wantedType) {
+        if (responseText == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < responseText.length()) {
+            int lengthEnd = responseText.indexOf('|', position);
+            if (lengthEnd < 0) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(responseText.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int typeEnd = responseText.indexOf('|', lengthEnd + 1);
+            if (length < 0 || typeEnd < 0) {
+                return null;
+            }
+            int idEnd = responseText.indexOf('|', typeEnd + 1);
+            if (idEnd < 0) {
+                return null;
+            }
+            int contentStart = idEnd + 1;
+            int contentEnd = contentStart + length;
+            if (contentEnd >= responseText.length() || responseText.charAt(contentEnd) != '|') {
+                return null;
+            }
+            if (wantedType.equals(responseText.substring(lengthEnd + 1, typeEnd))) {
+                return responseText.substring(contentStart, contentEnd);
+            }
+            position = contentEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in an alert sheet under the error title, then closes the form dialog and
+     * hides the progress dialog. The context must be an AppCompatActivity here, or the cast
+     * throws ClassCastException.
+     */
+    private static void showAlertAndClose(ModelPass modelPass, Dialog dialog, String message) {
+        AlertBottomSheet.showAlertSheet(((AppCompatActivity) modelPass.getContext()), "خطا!", message);
+        dialog.dismiss();
+        modelPass.getProgressDialog().hide();
+    }
+
+    /**
      * Reached from CheckModelRequest when the ModelPass type is 2; the passed dialog is the screen
      * that collected the form.
      */
@@ -139,17 +202,18 @@
                 if (response.isSuccessful()) {
                     String responseText = readResponseText(response);
                     // A successful reply that contains the escaped validation message is treated
-                    // as rejected input; any other successful reply text is passed to the payment
-                    // sheet as is.
-                    if (!responseText.contains("\u0639\u0628\u0627\u0631\u062a \u0645\u062d\u0627\u0633\u0628\u0627\u062a\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.")) {
+                    // as rejected input. A reply whose delta holds an error entry is a server-side
+                    // failure reported with HTTP 200; its message is shown instead of being passed
+                    // to the payment sheet. Any other successful reply text is passed on as is.
+                    String serverError = findDeltaEntry(responseText, DELTA_TYPE_ERROR);
+                    if (responseText.contains("\u0639\u0628\u0627\u0631\u062a \u0645\u062d\u0627\u0633\u0628\u0627\u062a\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.")) {
+                        showAlertAndClose(modelPass, dialog, "\u0639\u0628\u0627\u0631\u062a \u0645\u062d\u0627\u0633\u0628\u0627\u062a\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
+                    } else if (serverError != null) {
+                        showAlertAndClose(modelPass, dialog,
+                                serverError.trim().isEmpty() ? MESSAGE_SERVER_ERROR : serverError);
+                    } else {
                         dialog.dismiss();
                         modelPass.getBottomSheet().startPayment(responseText);
-                        modelPass.getProgressDialog().hide();
-                    } else {
-                        // The context must be an AppCompatActivity here, or the cast throws
-                        // ClassCastException.
-                        AlertBottomSheet.showAlertSheet(((AppCompatActivity) modelPass.getContext()), "خطا!", "\u0639\u0628\u0627\u0631\u062a \u0645\u062d\u0627\u0633\u0628\u0627\u062a\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u064a\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
-                        dialog.dismiss();
                         modelPass.getProgressDialog().hide();
                     }
 
